The extra options row repeats itself in several places. Seven button visibility setters each spell out the same show-or-hide choice, content type 231 has its own branch that shows the same two buttons as types 40 and 10, and the comment and collect clicks split on type 230 into near-identical calls. A reader has to compare the copies to learn whether they really differ, and a fix to one is easily missed in the others. Please express each decision once. Visible buttons, ids and types passed on, and the existing public setters must stay exactly as they are.

The trouble here is repetition that hides which differences matter. Each of the seven visibility setters takes a boolean and picks between View.VISIBLE and View.GONE for one TextView, and the choice is written out in full every time. Only the button changes from one to the next. The comment above the first setter even says the other six follow the same pattern, which admits that the rule lives in seven copies held together by a remark.

The branch for content type 231 is a similar case. It turns on comment and collect, and the branch just before it, for 40 and 10, turns on the same two and nothing else. Someone reading the chain naturally assumes a separate branch means a separate button set, and has to compare the bodies to find that it does not.

The click handling has two more. For a comment, both arms call CommentUtil.showComment with the same context, mAppType and mCommentFlag, and only the id differs: mFileuuid for type 230, mContentId otherwise. For a collect, the arms do not differ at all in effect. When mAppType equals "230" the call passes String.valueOf(230), which is the same text as mAppType, and in the other arm it passes mAppType itself.

For the setters I want one private method that takes the button and the flag and holds the VISIBLE or GONE choice, with each public setter delegating to it. I considered dropping the setters and calling that method directly with the fields, but they are public and other code may rely on their names, so they keep their signatures. The explanation of why GONE is used moves to the shared method, and its closing sentence has to change, because the six setters would no longer repeat a pattern and all seven would sit below it.

For the content types I simply let 231 join the condition for 40 and 10. The values are distinct string comparisons against the same contentType, so joining them with || cannot make one type steal another's branch. A table from type to button set would also remove the repetition, but it would reshape the whole chain for the sake of one redundant arm, and that is more than the problem deserves.

For comments I start from mContentId and let the 230 check replace it with mFileuuid, then make one call. That keeps the check and its explanation where a reader expects them, and makes it plain that the id is the only thing that varies. A conditional expression would be shorter, but the note about setFileuuid belongs next to the assignment it explains. For collect the check disappears entirely, since the arms it separates are equivalent.

Two inputs show the equivalence. With mAppType "230", mContentId "55" and mFileuuid "abc", the present comment code calls showComment with "230" and "abc", and collect builds a task with "55" and "230". Under the new lines commentId starts as "55", becomes "abc", and the same call goes out, while collect passes mAppType, again "230". With mAppType "40" and the same ids, the comment call gets "55" and collect gets "40", both before and after.

The edge cases hold up too. If mAppType is null, String.valueOf(230).equals(mAppType) is false, so today the comment call takes the content id and collect passes null along, and the new lines do both of those as well. The one thing that differs for "230" is object identity, because the collect task now receives the stored string and not a freshly built one. The owning popup passes String.valueOf(appType) into setData, so that is an ordinary string too. A freshly built string could not usefully be compared by reference anyway, so I expect nothing downstream to notice.

Nothing else needs to follow. The login check around the collect call stays, and a user who is not logged in still gets the toast. No caller has to change, since every public method keeps its name, parameter and result, and the new method is private. Its parameter is a TextView because all seven buttons are held in that type.

A test should pin the button set by content type, above all that 231, 40 and 10 each show comment and collect, since that is where two branches become one. It should also pass true and then false to each setter and expect VISIBLE and then GONE on the matching button only, because the likeliest slip in this kind of tidy-up is handing the wrong field to the shared method. For the clicks, the useful checks are that type 230 opens comments with the file uuid while another type uses the content id, and that collect passes the stored app type in both cases.

@@ -171,12 +171,7 @@
 			setCollectVisibility(true);
 			setRefreshVisibility(true);
 		}
-		else if(String.valueOf(40).equals(contentType) || String.valueOf(10).equals(contentType))
-		{
-			setCommentVisibility(true);
-			setCollectVisibility(true);
-		}
-		else if(String.valueOf(231).equals(contentType))
+		else if(String.valueOf(40).equals(contentType) || String.valueOf(10).equals(contentType) || String.valueOf(231).equals(contentType))
 		{
 			setCommentVisibility(true);
 			setCollectVisibility(true);
@@ -202,26 +197,22 @@
         	}
             break;
         case R.id.bt_comment:
+        	String commentId = mContentId;
         	//文章类型 使用fileuuid
         	if(String.valueOf(230).equals(mAppType))
         	{
         		// For type 230 the comment screen is keyed by mFileuuid, so setFileuuid on the
         		// popup must be called before showing it. Every other type uses the content id.
-        		CommentUtil.showComment(getContext(), mAppType, mFileuuid, mCommentFlag);
-        	}else {
-        		CommentUtil.showComment(getContext(), mAppType, mContentId, mCommentFlag);
+        		commentId = mFileuuid;
         	}
+        	CommentUtil.showComment(getContext(), mAppType, commentId, mCommentFlag);
             break;
         case R.id.bt_collect:
         	// Collecting needs a logged-in user. Otherwise a toast is shown and the login screen
         	// starts, and no collect task is created.
         	if (UserUtil.isLogged()) {
 				// 执行收藏
-				if (String.valueOf(230).equals(mAppType)) {
-					new ExecuteCollectTask(mContext, mContentId, String.valueOf(230));
-				} else {
-					new ExecuteCollectTask(mContext, mContentId, mAppType);
-				}
+				new ExecuteCollectTask(mContext, mContentId, mAppType);
 			} else {
     			// 提示用户重新登陆
     			ToastUtil.showToast(R.string.no_login);
@@ -297,66 +288,37 @@
 	
 	
 	/**
-	 * GONE rather than INVISIBLE, so a hidden button takes no room in the row. The six setters
-	 * below follow the same pattern.
+	 * GONE rather than INVISIBLE, so a hidden button takes no room in the row. All seven setters
+	 * below go through this method.
 	 */
+	private void setButtonVisibility(TextView button, boolean isShow) {
+		button.setVisibility(isShow ? View.VISIBLE : View.GONE);
+	}
+
 	public void setCommentVisibility(boolean isShow) {
-    	if (isShow) {
-    		mBtComment.setVisibility(View.VISIBLE);
-		} else {
-			mBtComment.setVisibility(View.GONE);
-		}
+		setButtonVisibility(mBtComment, isShow);
 	}
     public void setCollectVisibility(boolean isShow) {
-    	if (isShow) {
-    		mBtCollect.setVisibility(View.VISIBLE);
-		} else {
-			mBtCollect.setVisibility(View.GONE);
-		}
+		setButtonVisibility(mBtCollect, isShow);
 	}
     public void setUpsVisibility(boolean isShow)
     {
-    	if(isShow)
-    	{
-    		mBtUps.setVisibility(View.VISIBLE);
-    	}else {
-    		mBtUps.setVisibility(View.GONE);
-    	}
+    	setButtonVisibility(mBtUps, isShow);
     }
     public void setListenVisibility(boolean isShow)
     {
-    	if(isShow)
-    	{
-    		mBtListen.setVisibility(View.VISIBLE);
-    	}else {
-    		mBtListen.setVisibility(View.GONE);
-    	}
+    	setButtonVisibility(mBtListen, isShow);
     }
     public void setFontsizeVisibility(boolean isShow)
     {
-    	if(isShow)
-    	{
-    		mBtFontsize.setVisibility(View.VISIBLE);
-    	}else {
-    		mBtFontsize.setVisibility(View.GONE);
-    	}
+    	setButtonVisibility(mBtFontsize, isShow);
     }
     public void setScreenshotVisibility(boolean isShow)
     {
-    	if(isShow)
-    	{
-    		mBtScreenshot.setVisibility(View.VISIBLE);
-    	}else {
-    		mBtScreenshot.setVisibility(View.GONE);
-    	}
+    	setButtonVisibility(mBtScreenshot, isShow);
     }
     public void setRefreshVisibility(boolean isShow)
     {
-    	if(isShow)
-    	{
-    		mBtRefresh.setVisibility(View.VISIBLE);
-    	}else {
-    		mBtRefresh.setVisibility(View.GONE);
-    	}
+    	setButtonVisibility(mBtRefresh, isShow);
     }
 }
